The locale lookup that reads the InstallShield language choice is hard to follow. One long method reads systemlog.txt and then runs a five-way branch, and every branch splits the locale key and builds the same Locale. Because of this, the rules for when a locale name matches the installer language are hidden among repeated return statements. Adding or checking a special case such as Canadian French means reading the whole chain.

The method should be restructured so the file reading, the matching rules and the building of the Locale can each be read on their own. Results and exceptions must stay exactly as they are today.

Today getLocaleFromInstallShieldSetup does three jobs in one body. First it opens systemlog.txt under server.home/logs and keeps the lower-cased text after "=" from the last line starting with InstallerSelectedLang. Then it rejects null, empty or Undefined values. Finally it walks the locales properties, cuts the bracketed name out of each value and decides whether that key is the user's choice. Each accepting branch of that decision then repeats the same two lines: localeKey.split("_") and new Locale(localeKeyParts[0], localeKeyParts[1]). There are five copies of that pair. The branch that rejects a key says so with an explicit continue at the bottom of the loop body.

The duplication does more than add length. Every accepting path does the same thing, so the whole if/else-if chain is just a boolean question asked in a roundabout way: does this bracketed name match the installer words? Once I write it as a predicate, the four two-word rules sit next to each other as plain conditions. Then the Standard, Canadian and Bokmal special cases can be read and compared at a glance.

So I split the method into three private static helpers. The first, readInstallerSelectedLang, reads the file and returns the value or null. The second, matchesInstallerLang, takes the bracketed name and the split installer words and answers yes or no. The third, toLocale, turns a key such as zh_CN into a Locale. The public method keeps its name, signature, checks and both exception messages. Its loop body shrinks to the substring extraction, one call to the predicate, and a return of toLocale(localeKey). RMMStartService calls getLocaleFromInstallShieldSetup and must get exactly what it gets now, so nothing visible to it may move.

Another option the code suggests is to keep the chain and only pull the two Locale lines into a helper. That removes the copies but leaves the else-if ladder, with its continue and five identical return statements. The matching rules would still be hard to see. Folding the chain into a single boolean is the simplification that pays off. Since every true outcome leads to the same result, the short-circuit order of the disjunction cannot change which key is chosen.

I have to keep the evaluation order where it can throw. The current code evaluates localePropsRequiredValue.contains(installerLangParts[0]) before looking at the array length. If the value is only spaces, split(" ") drops the trailing empty strings and returns an empty array. The present code then fails with an ArrayIndexOutOfBoundsException on that first contains. The predicate checks installerLangParts[0] first, so the same input fails the same way. The substring on the bracket positions stays inline in the loop, exactly where it is, so a value without brackets still ends the method with the same exception.

The length rule is also easy to get wrong. The present code treats exactly two words as the special path, and anything else, including one word or three, as a match once the first word is contained. "english" gives one part. A value with a double space, such as "a  b", gives three parts with an empty middle one. Both go to the else branch today. The predicate returns true whenever the length is not 2, after the first-word check, so that stays the same.

Inside the two-word path the four conditions carry over unchanged. The name contains the second word. Or the second word is Standard and the name is exactly as long as the first word. Or the name is French and the second word is Canadian. Or the name is Norwegian and the second word is Bokmal. The equalsIgnoreCase calls stay, since the literals such as "Standard" are capitalised while the other side is already lower-cased, so the comparisons behave identically.

For the file reading, the helper keeps the exists check, the same reader and the same close call, and it returns the last value it saw. The old loop also tested line.trim().length() > 0 before the startsWith test. A trimmed line that starts with InstallerSelectedLang cannot be empty, so that outer test adds nothing and I drop it. The result for every line is the same. I am not changing how the reader is closed, because that is outside what this cleanup is about.

Here is one worked example. Take an installer value of "english standard" and a locale entry whose bracketed name lower-cases to "english". Now the name contains "english", the length is 2, the name does not contain "standard", and the Standard branch sees 7 equal to 7. It returns the Locale built from that key. With the new code the predicate reaches the same second condition, returns true, and toLocale builds the same Locale from the same key. If a name were "english (uk)", both versions reject it for this input, because its length differs from 7 and it does not contain "standard".

Here is a second example. Take "chinese simplified" and a name "chinese simplified" under the key zh_CN. Both versions accept it on the first two-word condition and return Locale("zh", "CN"). Before, that happened through the first branch; now it happens through the first disjunct. The comment about keys needing a "_" part moves into toLocale, where the split now lives, so it stays true. The comment about values not of exactly two words moves into the predicate and now describes a match rather than a return.

The comments in the public method that describe the missing file, no matching line, an empty value or Undefined leading to the exception still hold. The null returned by the reading helper falls into the same check as before. The closing "Unable to determine" throw is still reached only when a usable value matched no key.

A test should pin down the examples above. One-word input should pick the first key whose name contains the word. The Standard, Canadian and Bokmal pairings should each resolve. A two-word input with no match should reach the second exception, and an absent file should reach the first. Since the property iteration order is not defined, tests with several matching keys should assert only that some matching key is returned.

@@ -58,27 +58,33 @@
     }
     
     /**
+     * Returns the lower-cased value of the last InstallerSelectedLang line in systemlog.txt, or null
+     * when the file does not exist or holds no such line.
+     */
+    private static String readInstallerSelectedLang() throws Exception {
+        String installerSelectedLang = null;
+        File file = new File(System.getProperty("server.home") + File.separator + "logs" + File.separator + "systemlog.txt");
+        if (file.exists()) {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            while((line = reader.readLine()) != null) {
+                // If several lines carry the setting, the last one read wins.
+                if(line.trim().startsWith("InstallerSelectedLang")) {
+                    installerSelectedLang = line.substring(line.indexOf("=") + 1).toLowerCase();
+                }
+            }
+            reader.close();
+        }
+        return installerSelectedLang;
+    }
+    
+    /**
      * Reads the language selected in the InstallShield setup from systemlog.txt and maps it to a locale
      * from the locales properties. A "standard" selection maps to the locale whose name is exactly the language.
      * @return locale
      */
     public static Locale getLocaleFromInstallShieldSetup() throws Exception {
-    	String installerSelectedLang = null;
-    	File file = new File(System.getProperty("server.home") + File.separator + "logs" + File.separator + "systemlog.txt");
-        if (file.exists()) {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-            while((line = reader.readLine()) != null) {
-                if(line.trim().length() > 0) {
-                	if(line.trim().startsWith("InstallerSelectedLang")) {
-                    	// If several lines carry the setting, the last one read wins; the value is
-                    	// lower-cased before matching.
-                    	installerSelectedLang = line.substring(line.indexOf("=") + 1).toLowerCase();
-                    }
-                }
-            }
-            reader.close();
-        }
+    	String installerSelectedLang = readInstallerSelectedLang();
         // A missing file, no matching line, an empty value or Undefined all lead to the exception
         // below.
         if(installerSelectedLang != null && !installerSelectedLang.equalsIgnoreCase("") && !installerSelectedLang.equalsIgnoreCase("Undefined")) {
@@ -90,32 +96,8 @@
                 // Each locale value must contain a bracketed name, otherwise substring throws and
                 // ends the method with that exception.
                 String localePropsRequiredValue = localePropsValue.substring(localePropsValue.indexOf("[") + 1, localePropsValue.indexOf("]")).toLowerCase(); //Extract the required value from en.properties.[English]
-                if(localePropsRequiredValue.contains(installerLangParts[0])) {
-                	if(installerLangParts.length == 2){
-                		// Both words inside the bracketed name, e.g. "chinese simplified" in
-                		// "chinese simplified", select this key.
-                		if(localePropsRequiredValue.contains(installerLangParts[1])) {
-                			String[] localeKeyParts = localeKey.split("_");
-                			// Keys must have a "_" part, e.g. zh_CN gives Locale("zh","CN").
-                			return new Locale(localeKeyParts[0], localeKeyParts[1]);
-                		} else if((installerLangParts[1].equalsIgnoreCase("Standard")) && (localePropsRequiredValue.length() == installerLangParts[0].length())) {
-                			String[] localeKeyParts = localeKey.split("_");
-                			return new Locale(localeKeyParts[0], localeKeyParts[1]);
-                		} else if((localePropsRequiredValue.equalsIgnoreCase("French")) && (installerLangParts[1].equalsIgnoreCase("Canadian"))) {
-                			String[] localeKeyParts = localeKey.split("_");
-                			return new Locale(localeKeyParts[0], localeKeyParts[1]);
-                		} else if((localePropsRequiredValue.equalsIgnoreCase("Norwegian")) && (installerLangParts[1].equalsIgnoreCase("Bokmal"))) {
-                			String[] localeKeyParts = localeKey.split("_");
-                			return new Locale(localeKeyParts[0], localeKeyParts[1]);
-                		} else {
-                			continue;
-                		}
-                	} else {
-                		// Any value not of exactly two words returns the first key whose name
-                		// contains its first word.
-                		String[] localeKeyParts = localeKey.split("_");
-            			return new Locale(localeKeyParts[0], localeKeyParts[1]);
-                	}
+                if(matchesInstallerLang(localePropsRequiredValue, installerLangParts)) {
+                	return toLocale(localeKey);
                 }
         	}
         } else {
@@ -126,4 +108,31 @@
         throw new Exception("Unable to determine user locale choice from InstallShield setup.");
     }
     
+    /**
+     * Tells whether a bracketed locale name, lower-cased, is the one chosen by the installer words.
+     */
+    private static boolean matchesInstallerLang(String localeName, String[] installerLangParts) {
+        if(!localeName.contains(installerLangParts[0])) {
+            return false;
+        }
+        if(installerLangParts.length != 2) {
+            // Any value not of exactly two words matches the first key whose name contains its
+            // first word.
+            return true;
+        }
+        // Both words inside the bracketed name, e.g. "chinese simplified" in "chinese simplified",
+        // or one of the special second words, select this key.
+        String secondPart = installerLangParts[1];
+        return localeName.contains(secondPart)
+                || (secondPart.equalsIgnoreCase("Standard") && localeName.length() == installerLangParts[0].length())
+                || (localeName.equalsIgnoreCase("French") && secondPart.equalsIgnoreCase("Canadian"))
+                || (localeName.equalsIgnoreCase("Norwegian") && secondPart.equalsIgnoreCase("Bokmal"));
+    }
+    
+    private static Locale toLocale(String localeKey) {
+        // Keys must have a "_" part, e.g. zh_CN gives Locale("zh","CN").
+        String[] localeKeyParts = localeKey.split("_");
+        return new Locale(localeKeyParts[0], localeKeyParts[1]);
+    }
+    
 }
